The closing screen always quits 500 clock units after it loads, so builds with a menu or a longer logo display cannot keep it up longer. Builds should be able to set the delay through a `C2M-ExitDelay` owner property. When the property is absent or malformed, today's 500 should still apply.

Today `load` records `startTime = Clock.now()`, and `update` calls `engine.quit()` as soon as `Clock.now() > this.startTime + 500`. The 500 is a literal in `update`, and the comment in `load` repeats it. Nothing about the timeout can be configured. That is awkward for a screen that may also show a menu (1048 or 1049): the user has only that fixed window to act before the engine quits. The file already reads build settings through `this.engine.getOwner().getProperty("C2M-BuySetup")`, so an owner property is the natural way to configure this too. It fits better than a constructor argument, which would force every `new StartupScreen()` call in the menu and save screens to change.

I will add a `delay` field, set it to 500 in `load` and then override it from `C2M-ExitDelay` when that property parses as a non-negative integer. I trim the value before `Integer.parseInt`. A `NumberFormatException` or a negative number leaves the default in place, so a bad setting never makes the screen quit early or hang in a surprising way. `update` then compares `Clock.now() - this.startTime > this.delay`. Written this way, a very large configured delay cannot overflow `startTime + delay` into a negative deadline that would quit at once. The comment in `load` that mentions "plus 500" has to change to describe the configurable delay.

For example, with no property the delay is 500, and the screen quits on the first `update` where more than 500 units have passed, exactly as now. With `C2M-ExitDelay` set to "2000", it stays until more than 2000 units have passed. With "abc" or "-5", it falls back to 500. With "0", it quits on the first update after the clock advances at all.

A test should pin down each of these cases: absent, valid, malformed, negative and zero. It should also check that the menu selection and label logic in `load` still behave as before, since that code does not change.

@@ -8,6 +8,7 @@
  */
 public final class StartupScreen extends Form {
 	private int startTime;
+	private int delay;
 	private String publisher;
 	private String url;
 
@@ -19,8 +20,21 @@
 
 	public final Result load(int id, Object data) {
 		super.load(id, data);
-		// update quits once Clock.now() passes this value plus 500.
+		// update quits once Clock.now() passes this value plus delay. The delay defaults to 500 and
+		// can be set through C2M-ExitDelay to a non-negative integer.
 		this.startTime = Clock.now();
+		this.delay = 500;
+		String delaySetting = this.engine.getOwner().getProperty("C2M-ExitDelay");
+		if (delaySetting != null) {
+			try {
+				int parsed = Integer.parseInt(delaySetting.trim());
+				if (parsed >= 0) {
+					this.delay = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the default for a malformed value.
+			}
+		}
 
 		// Demo builds get menu 1049 when a URL exists. Other builds get 1048 only when
 		// C2M-BuySetup contains "exit" and a URL exists.
@@ -85,7 +99,7 @@
 	}
 
 	protected final Result update() {
-		if (Clock.now() > this.startTime + 500) {
+		if (Clock.now() - this.startTime > this.delay) {
 			this.engine.quit();
 		}
 
